Pressing any key while the palette has focus puts the user-interface editor back on its default tool, even when the key is only Shift, Ctrl, Alt, Command or one of the lock keys. Someone who has picked a tool and then reaches for a modifier loses that tool before doing anything with it. Let users press a modifier or lock key by itself in the palette and keep the editor's active tool. Every other key, including one typed with a modifier held, should still return the editor to its default tool, and the palette's normal key handling should still see every key press.

The key handler of this tool looks at one thing before it hands the event on: whether the active tool of the user-interface editor's edit domain equals the default tool of that domain. If it does not, the active tool is deactivated and the default tool is loaded. The event itself plays no part in that decision. It is only passed to the inherited handler afterwards, so the reset applies to every key that SWT reports as a key down.

SWT delivers a key-down event for modifiers too, with the modifier constant as the key code. Holding Ctrl to prepare a combined gesture is therefore treated exactly like typing a letter. A modifier press is not a command yet, it only qualifies what comes next, so dropping the loaded tool at that moment is premature. The lock keys are similar: Caps Lock, Num Lock and Scroll Lock change keyboard state and say nothing about which tool the user wants.

Take a user with a creation tool active in the editor who presses Shift in the palette. The event has keyCode equal to SWT.SHIFT. Under the present lines the active tool differs from the default, so it is deactivated and the default is loaded. Under the new lines the key is recognised as a modifier, the condition is false, and the creation tool stays active. If the same user presses the letter a, keyCode is 97, the key is not in the excluded set, and the tool is reset just as it is now.

The decision has to rest on keyCode and not on stateMask. The state mask describes modifiers that were already down before this event, so for a lone Shift press it normally does not contain Shift, while for Ctrl+C it does contain Ctrl on the C event. Testing the mask would get both cases the wrong way round. With keyCode, Ctrl+C gives two events: the Ctrl press leaves the tool alone, and the C press, whose key code is the letter, resets it. That keeps shortcuts behaving as they do today, apart from the reset arriving with the second key.

I also considered limiting the reset to Escape, which is a familiar way to cancel a tool. That would be a much wider change, because arrows, letters and Delete would all stop returning the editor to its default tool, and somebody may well rely on that. Excluding only keys that carry no action of their own is the smallest rule that solves the problem.

I prefer to name the keys one by one in a small private helper over testing bits against a modifier mask. The lock keys are ordinary key codes and not modifier bits, so a mask would not cover them, and a switch over SWT constants shows at a glance which keys are exempt. SWT.COMMAND belongs in the list for the Mac, where it takes the place of Ctrl in most shortcuts. The AltGr key probably arrives as Ctrl, Alt or both on the platforms in use, which the list covers, but that still has to be checked on a keyboard that has one.

The helper goes first in the condition, so for an exempt key the editor is not looked up at all. The return statement stays outside the condition, which means the inherited handler still receives modifier events and can react to them as it does now. The class comment says that a key press resets the edit domain without any exception, so it needs to state the new rule. The only other supporting piece is the import of the SWT class for the constants.

A test should send key-down events with a non-default tool active and pin down three things. Each of the four modifiers and three lock keys leaves that tool active and does not deactivate it. A letter, an arrow key and Escape each deactivate it and load the default tool. A letter with SWT.CTRL in its stateMask also resets, since that is the case a mask-based rule would break. With the default tool already active, no key should cause a reload, as the existing equality check ensures.

@@ -3,7 +3,9 @@
  * figure's own cursor under the pointer if it has one; otherwise it is a grab cursor when the
  * target edit part's class is one the palette supports; otherwise it is the inherited cursor. The
  * cursor is recomputed each time the target under the mouse changes. A key press first puts the
- * user-interface editor's edit domain back on its default tool when another tool is active.
+ * user-interface editor's edit domain back on its default tool when another tool is active. A
+ * modifier key (Shift, Ctrl, Alt, Command) or a lock key pressed by itself is the exception: it
+ * leaves the active tool as it is, so that the user can hold a modifier without losing the tool.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette;
 
@@ -11,6 +13,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.tools.SelectionTool;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Cursor;
 
@@ -74,11 +77,33 @@
 	}
 
 		protected boolean handleKeyDown(KeyEvent event) {
-			// The active tool is deactivated before the default tool is loaded.
-			if (!EditorManager.getEditor(EditorType.USER_INTERFACE).getEditDomain().getActiveTool().equals(EditorManager.getEditor(EditorType.USER_INTERFACE).getEditDomain().getDefaultTool())) {
+			// A modifier or lock key on its own is not a command yet, so the active tool is kept.
+			// For any other key the active tool is deactivated before the default tool is loaded.
+			if (!isModifierOrLockKey(event.keyCode)
+				&& !EditorManager.getEditor(EditorType.USER_INTERFACE).getEditDomain().getActiveTool().equals(EditorManager.getEditor(EditorType.USER_INTERFACE).getEditDomain().getDefaultTool())) {
 				EditorManager.getEditor(EditorType.USER_INTERFACE).getEditDomain().getActiveTool().deactivate();
 			    EditorManager.getEditor(EditorType.USER_INTERFACE).getEditDomain().loadDefaultTool();
 			}
 			return super.handleKeyDown(event);
 		}
+
+		/*
+		 * Tells whether the key that went down is itself a modifier or a lock key. This looks at
+		 * the key code and not at the state mask: the mask holds the modifiers that were already
+		 * down, so a letter typed together with Ctrl is not a modifier key here.
+		 */
+		private static boolean isModifierOrLockKey(int keyCode) {
+			switch (keyCode) {
+				case SWT.SHIFT:
+				case SWT.CTRL:
+				case SWT.ALT:
+				case SWT.COMMAND:
+				case SWT.CAPS_LOCK:
+				case SWT.NUM_LOCK:
+				case SWT.SCROLL_LOCK:
+					return true;
+				default:
+					return false;
+			}
+		}
 }
